The button's tap tolerance is measured in raw screen pixels, so on dense screens a tap with only a little finger jitter is treated as a drag and the click is lost. The allowed movement should be the same physical size on every device.

On ACTION_UP the button compares the distance between the press point and the release point with MAX_CLICK_DISTANCE, which is 15. It clicks only when the distance is below that limit and the press lasted under MAX_CLICK_DURATION. The event coordinates from getX() and getY() are in physical pixels, and LayoutHelper.calculateDistance probably returns a plain pixel distance. The limit is therefore 15 pixels. On a density-1 screen that is 15dp, but on a density-3 screen it is only 5dp, and on denser screens it is smaller still. Normal finger wobble during a tap easily exceeds that, so the button feels unresponsive on modern phones while working fine on old ones.

I want to treat the constant as density-independent pixels and scale it by the display density when the comparison is made. I could use the system touch slop from the view configuration instead. That would change the tolerance to a platform value and discard the deliberately looser limit the constant's comment describes. I could also convert the measured distance to dp, which is equivalent. Scaling the limit keeps the existing comparison readable and leaves the constant's value alone. The density comes from getResources().getDisplayMetrics(), which is available on every View, so no import is needed. Reading it on each release is cheap and stays correct after configuration changes.

Some examples. At density 3.0, a release 20 pixels from the press point gives 20 < 15, which is false, so there is no click today. With the scaled limit of 45 pixels, the tap clicks. At density 1.0 the limit stays 15 pixels, so behaviour is unchanged there. At density 0.75 the limit becomes 11.25 pixels, so a 13-pixel move that clicks today no longer does. That is consistent with the intent of a fixed physical size.

The duration check, the tint handling and the cancel path are unaffected. The constant's comment needs to state the new unit. A test should use a fixed density and check that a release just inside 15 × density clicks and one just outside does not.

@@ -20,8 +20,10 @@
      */
     private static final int MAX_CLICK_DURATION = 1500;
     /**
-     * Compared with the distance between the press and release points. The limit is looser here
-     * than in the other touch components (15 instead of 5).
+     * Compared with the distance between the press and release points. Given in density-independent
+     * pixels and scaled by the screen density when compared, so the allowed finger movement has the
+     * same physical size on every screen. The limit is looser here than in the other touch
+     * components (15 instead of 5).
      */
     private static final int MAX_CLICK_DISTANCE = 15;
 
@@ -115,10 +117,13 @@
 
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
                 float distance = LayoutHelper.calculateDistance(pressedX, pressedY, event.getX(), event.getY());
+                // Event coordinates are in physical pixels, so the dp limit is converted with the
+                // screen density before comparing.
+                float maxDistance = MAX_CLICK_DISTANCE * getResources().getDisplayMetrics().density;
 
                 // Both limits must hold. A long press or a drag releases the tint but sends no
                 // click.
-                if(pressDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE) {
+                if(pressDuration < MAX_CLICK_DURATION && distance < maxDistance) {
                     this.performClick();
                 }
 
